When a user follows the registration, password recovery or manual activation link and the system has no program that can open the location, nothing happens and nothing is written to the log. Support then has no trace of the failed click. A launch that the system turns down should leave an error log entry naming the location, for all three links, without disturbing the wizard.

The three static helpers hand their location to Program.launch and discard what comes back. That SWT method has two ways of reporting trouble: it throws, for instance on a null argument, or it returns false when the operating system does not launch anything. Each helper wraps the call in a try, so the first case is provided for, but the second passes as if it were a success. The comment on performForgotYourPassword promises that failures are logged, and for a false result that promise is not kept.

Take performRegister on a desktop with no handler for web addresses. Under the present lines Program.launch(REGISTER_URL) returns false, the value is dropped, and the method carries on with an empty log. Under the new lines the same false leads to one Logs.logError call carrying an IllegalStateException whose message ends with the value of REGISTER_URL. If the launch returns true, the condition fails and nothing is logged, so an ordinary click adds no noise.

I put the check in one private method, launchExternally, and let all three helpers go through it, because the same test written three times would soon drift apart. Logs.logError takes a Throwable and a bundle in the way this class uses it, so I build an exception purely as the carrier of the message and the stack trace. The trace is useful in its own right: it shows which helper asked for the launch. Throwing that exception and relying on the surrounding try would probably also get it logged, but logging on the spot keeps the decision next to the condition and makes it plain that a refused launch never turns into an exception for the caller. Falling back to BrowserDialog on a false result is tempting, yet it would change what the user sees, and the need here is only a diagnosis.

An exception thrown by Program.launch itself still travels out of launchExternally into the try of the calling helper, so it is not reported twice. The message says that the system did not launch a program, which is all the boolean tells us; it makes no guess about the reason. The BrowserDialog branch stays as it is, since it does not involve this return value. Other pages call these helpers with the shell of the clicked link, and the signatures they use do not move. The comment on performForgotYourPassword does need to say that a refused launch is covered as well as an exception.

A test should pin down that a false result gives exactly one error entry containing the location and that a true result gives none, for each of the three helpers. Program.launch is static and depends on the desktop, so without a way to stand in for it this is probably best checked by hand on a system with no browser association. The thing to confirm there is that the helper returns normally and the entry names the right location.

@@ -307,13 +307,26 @@
 	private static final boolean CALL_EXTERNAL_PROGRAM_LAUNCH = "".equals("");
 	
 	/**
+	 * Opens the location with the system's default handler. Program.launch reports a refused launch
+	 * only through its return value, so a false result is logged here together with the location.
+	 * The exception is created for its message and stack trace and is never thrown.
+	 */
+	private static void launchExternally(String location) {
+		if ( !Program.launch(location) ) {
+			Logs.logError(new IllegalStateException(
+					"The system did not launch a program for " + location),
+					WRUIStartupPlugin.getDefault().getBundle());
+		}
+	}
+	
+	/**
 	 * Opens the password recovery location through Program.launch, which uses the system's default
-	 * handler; failures are logged, not thrown.
+	 * handler; exceptions and refused launches are logged, not thrown.
 	 */
 	static void performForgotYourPassword(Shell shell) {
 		try {
 			if ( CALL_EXTERNAL_PROGRAM_LAUNCH )
-				Program.launch(WRSplashHelper.GET_PASSWORD_URL);
+				launchExternally(WRSplashHelper.GET_PASSWORD_URL);
 			else
 				BrowserDialog.openBrowserDialog(shell, 
 					WRSplashHelper.GET_PASSWORD_URL, 1024, 738, "Acme - Password", true);
@@ -325,7 +338,7 @@
 	static void performRegister(Shell shell) {
 		try {
 			if ( CALL_EXTERNAL_PROGRAM_LAUNCH )
-				Program.launch(AbstractStartupWizardCommunityEndingPagePart.REGISTER_URL);
+				launchExternally(AbstractStartupWizardCommunityEndingPagePart.REGISTER_URL);
 			else
 				BrowserDialog.openBrowserDialog(shell, 
 						AbstractStartupWizardCommunityEndingPagePart.REGISTER_URL, 1024, 738, "Acme - Registration", true);
@@ -341,7 +354,7 @@
 	public static void performManualActivation(Shell shell) {
 		try {
 			if ( CALL_EXTERNAL_PROGRAM_LAUNCH )
-				Program.launch(ServerHandlerFactory.MANUAL_ACTIVATION_LOCATION);
+				launchExternally(ServerHandlerFactory.MANUAL_ACTIVATION_LOCATION);
 			else
 				BrowserDialog.openBrowserDialog(shell, 
 						ServerHandlerFactory.MANUAL_ACTIVATION_LOCATION, 600, 450,
